The stroke width preference only half respects its own range. The bar always runs from 0 to max, so every position below min is a dead zone that maps to min. A persisted value outside 1..100, or one passed to setProgress, is taken as is and shown, for example as 15 pixels. A default declared with android:defaultValue in the preference XML is ignored. Changing min or max while the dialog is open does nothing to the bar. The stroke value should stay within min and max wherever it comes from, and a declared default should be used.

Today the value passes through several doors, and only one of them checks it. `onProgressChanged` raises anything below `min` to `min`. `onSetInitialValue`, `setProgress`, `onBindDialogView` and `updateSummary` use whatever int they are handed. The upper bound `max` is enforced only because the bar itself cannot go past it. `progressValue` is never checked against it.

Take a stored value of 150, perhaps from an earlier build with a larger max or from another writer. `onSetInitialValue(true, …)` reads 150 and calls `setProgress(150)`, which persists 150 again. The summary becomes (150 - 1) / 10 + 1 = 15 pixels. When the dialog opens, the bar is told `setProgress(150)` with max 100. The thumb sits at the end, but the label and the preview line are drawn from `progressValue`, so they still say 15 pixels. A stored 0 shows as 1 pixel through integer division, yet `progressValue` stays 0 and is written back as 0.

The bar's range has its own problem. `onBindDialogView` calls `barControl.setMax(max)`, so the bar covers 0..max while only min..max is valid. With the default min of 1 this wastes one position. After `setMin(20)`, though, the first twenty positions all collapse to 20, and the change listener still receives the raw position 0..19 through `callChangeListener(newValue)`, before the clamp is applied. `setMin` and `setMax` only store the number, and their comments admit that the bar sees it only on the next bind.

The third gap is the default. `onSetInitialValue` ignores its `defaultValue` argument and always falls back to `DEFAULT_VALUE`, 40. The class also does not override `onGetDefaultValue`. The base `Preference` implementation returns null, so an `android:defaultValue` in the XML probably never even reaches this method. Declaring `android:defaultValue="60"` today still gives 40 and 4 pixels.

I want a single clamp that every door goes through, with the bar's geometry derived from the same range. A private `clamp(int)` returns `Math.max(min, Math.min(max, value))`. If `min` is ever set above `max`, `min` wins, which matches the old rule that nothing goes below `min`. `setProgress` clamps its argument first and then sets `initialValue` and `progressValue`, persists, notifies and refreshes the summary as before. Because `onSetInitialValue` and the OK branch of `onDialogClosed` both commit through `setProgress`, a stored 150 now becomes 100 and 10 pixels, and 100 is written back. A stored 0 becomes 1. The storage format does not change. It is still a plain int on the same scale, and an in-range value is written back unchanged, exactly as the current code already does.

For the bar, I could keep the 0..max range and clamp in the listener as now. The dead zone would remain, though, and the thumb would not line up with the value. I prefer to make the bar run 0..max - min and offset each position by `min`. With the defaults the bar becomes 0..99, and position 39 means 40, so a stored 40 puts the thumb where the old 40 sat relative to the label. In `onProgressChanged` the new value is `clamp(progress + min)`. The clamp there only matters if the bar is briefly longer than the range. The listener now receives a value on the stored scale that is always in range. For in-range positions with min 1 this is the same number as before, and the raw 0 is no longer reported. If the listener rejects the value, nothing changes, which keeps the current rule. The old `if( progress >= min )` branch disappears because no position can fall below `min` any more.

Laying the range onto the bar now has to happen in three places: when the dialog view is bound, and when `setMin` or `setMax` is called. So it belongs in one private method, `syncBar`. It does nothing while `barControl` is still null, because `initView` calls `setMax` from the constructor long before any view exists. That is also why `setMax` must not route through `setProgress`. Doing so would persist and overwrite the XML summary during construction. Otherwise `syncBar` clamps `progressValue`, sets the bar's max to `Math.max(0, max - min)` and the bar's progress to `progressValue - min`, and redraws the preview. I detach the seek bar listener around the `setMax`/`setProgress` pair. Shortening the bar can make the widget clamp its progress and report that change. Between the two calls, the offset relates to the old range, so the change listener would see a meaningless value. The listener is reattached afterwards.

`onBindDialogView` now fetches the bar, the line and the label first and then calls `syncBar`. This keeps the rule from the class comment that the views exist before any progress callback. The listener is also still attached only after the bar's initial progress is set, just as it is today. `setPersistent(true)` stays where it is.

The width formula `(v - 1) / 10 + 1` appears three times. Since the bind, the listener and the summary must all agree once the offset is added, I move it into `toPixels(int)`. The preview-and-label pair goes into `showWidth()`, which draws from `progressValue`. The summary text keeps its exact form, `w + " pixels"`, so the visible strings do not change for any in-range value.

For the default, I override `onGetDefaultValue(TypedArray, int)` to return `a.getInt(index, DEFAULT_VALUE)`. This needs an import of `android.content.res.TypedArray`. In `onSetInitialValue` I compute a fallback from `defaultValue` when it is an `Integer`, and otherwise use `DEFAULT_VALUE`. That fallback is used when nothing is restored and as the argument to `getPersistedInt` when something is. With `android:defaultValue="60"` and nothing stored, the result is 60 and 6 pixels where today it is 40 and 4. Without a declared default, the behaviour stays 40 as before.

Edge cases worth pinning in a test include a persisted 0 and a persisted 150, which should load as 1 and 100. `setProgress(-5)` should end at `min`. With `setMin(20)` while the dialog is bound, the bar max should become 80, and bar position 0 should report 20 to the change listener. Calling `setMax(50)` while the value is 80 should leave the open dialog showing 50 and 5 pixels. An XML default should be honoured, and the absence of one should still give 40. The OK/Cancel behaviour is unchanged: Cancel still restores `initialValue`, and OK still commits `progressValue`, which is already clamped.

One subtlety is that `barControl` keeps pointing at the last bound view after the dialog closes. A later `setMin` therefore resizes a detached bar and may clamp `progressValue`. That clamp is harmless, because after close `progressValue` equals `initialValue`, and the new bound would clamp it on the next bind anyway.

Several comments become false and have to be rewritten: the class header's "clamped to at least 1", the javadoc on `setMin` ("read only as the lower clamp"), the one on `setMax` ("only the next time the dialog view is bound"), the note in `onSetInitialValue` that the default is not read, and the `setProgress` description, which should say it clamps. The per-step pixel example moves onto `toPixels`.

@@ -1,6 +1,7 @@
 /*
- * A dialog preference whose seek bar picks a stroke value, clamped to at least 1 and bounded by
- * max (100 by default). The value is shown and summarized as a width in pixels and previewed by a
+ * A dialog preference whose seek bar picks a stroke value kept within [min, max] (1 and 100 by
+ * default), whether it comes from the bar, from storage, from android:defaultValue or from
+ * setProgress. The value is shown and summarized as a width in pixels and previewed by a
  * DrawSingleLine view. progressValue follows the bar while the dialog is open. OK commits it
  * through setProgress, which persists it and refreshes the summary, while Cancel puts back
  * initialValue. onBindDialogView must run before any progress callback, since that is where the
@@ -9,6 +10,7 @@
 package net.zenlarel.scutgPen.IM;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -86,13 +88,23 @@
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) { 
 		// 此方法在 preference 初始化的时候调用 
 		// 如果存在保存值使用它，否则使用默认值 
-		initialValue = restoreValue ? getPersistedInt(DEFAULT_VALUE)
-				: DEFAULT_VALUE; 
-		
-		// The defaultValue argument is not read: when no value is restored, DEFAULT_VALUE 40 is
-		// used, and setProgress writes the result back to storage.
+		// A default declared with android:defaultValue arrives here through onGetDefaultValue;
+		// without one DEFAULT_VALUE 40 is used.
+		int fallback = (defaultValue instanceof Integer) ? ((Integer) defaultValue).intValue()
+				: DEFAULT_VALUE;
+		initialValue = restoreValue ? getPersistedInt(fallback) : fallback; 
+		
+		// setProgress brings a stored or declared value outside [min, max] back into range and
+		// writes the result back to storage.
 		setProgress(initialValue);
 		// 此方法设置进度条的默认值
+	}
+	/**
+	 * Reads android:defaultValue as an int so that a declared default reaches onSetInitialValue.
+	 */
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getInt(index, DEFAULT_VALUE);
 	}
 	/**
 	 * 在这里来填充dialog的layout，可以在这里面对layout中的组件进行操作。
@@ -101,19 +113,10 @@
 	protected void onBindDialogView(View view) { 
 		super.onBindDialogView(view); 
 		barControl = (SeekBar) view.findViewById(R.id.seekbar); // bar的具体的xml布局 
-		// 设置bar的最大值 
-		barControl.setMax(max);
-		barControl.setProgress(progressValue); 
-		// 只做了设置进度条的最大值和进度条的当前值
-		barControl.setOnSeekBarChangeListener(this); 
-		// 设置当变量改变的时候响应对话框中的事件 
 		drawLine = (DrawSingleLine) view.findViewById(R.id.drawline); // drawLine 的具体的xml布局 
-		// Every ten steps add one pixel: progress 40 gives 39 / 10 + 1 = 4, progress 1 to 10 gives
-		// 1 and progress 100 gives 10.
-		int w = (progressValue - 1) / 10 +1;
-		drawLine.drawNewLine(w);			   
 		valueControl = (TextView) view.findViewById(R.id.seekbar_value); // showValue 的具体的xml布局 
-		valueControl.setText(w + " pixels");
+		// 设置bar的范围和当前值，再设置当变量改变的时候响应对话框中的事件，并画出预览
+		syncBar();
 		setPersistent(true);
 		// 如果支持持久存储，则设定为 true 
 	}
@@ -136,23 +139,16 @@
 	 * 如果seekbar上的值改变了，则来改变textview这个标签。
 	 */
 	public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) { 
-		int newValue = barControl.getProgress();
+		// The bar runs from 0 to max - min, so a position is an offset from min: with the
+		// defaults position 0 is 1 and position 39 is 40.
+		int newValue = clamp(progress + min);
 		// If a change listener rejects the value, progressValue, the line and the label all stay
 		// as they were.
 		if (!callChangeListener(newValue)) {
 			return;
 		} 
-		// The bar starts at 0, so values below min are raised to it: progress 0 becomes 1, drawn
-		// as 1 pixel.
-		if( progress >= min ){
-			progressValue = newValue;
-		}
-		else{
-			progressValue = min;
-		}
-		int w = (progressValue - 1) / 10 +1;
-		drawLine.drawNewLine(w);			   
-		valueControl.setText(w + " pixels");
+		progressValue = newValue;
+		showWidth();
 	}
 	public void onStartTrackingTouch(SeekBar seek) {}
 	public void onStopTrackingTouch(SeekBar seek) {}
@@ -160,9 +156,7 @@
 	 * 更新preference的summary以显示进度条中的当前值
 	 */
 	public void updateSummary() {
-		int v = getProgress();
-		int w = (v - 1) / 10 +1;
-		String t = w + " pixels";
+		String t = toPixels(getProgress()) + " pixels";
 		super.setSummary(t);
 		
 	} // #### Setter,Getter methods
@@ -170,32 +164,74 @@
 		return max;
 	}
 	/**
-	 * Takes effect on the bar only the next time the dialog view is bound.
+	 * Stores the upper bound and, once the dialog view has been bound, resizes the bar to it.
+	 * The current value is pulled into range when the bar is resized or the value is next set.
 	 */
 	public void setMax(int max) {
 		this.max = max;
+		syncBar();
 	}
 	public int getMin() {
 		return min;
 	}
 	/**
-	 * Read only as the lower clamp in onProgressChanged.
+	 * Stores the lower bound, which is also the value of bar position 0, and, once the dialog
+	 * view has been bound, resizes the bar to the new range.
 	 */
 	public void setMin(int min) {
 		this.min = min;
+		syncBar();
 	}
 	public int getProgress() {
 		return progressValue;
 	}
 	/**
-	 * Sets both the committed and the current value, persists it, and notifies listeners so the
-	 * shown summary is redrawn.
+	 * Brings the value into [min, max], sets both the committed and the current value to it,
+	 * persists it, and notifies listeners so the shown summary is redrawn.
 	 */
 	public void setProgress(int progress) {
+		progress = clamp(progress);
 		this.initialValue = progress;
 		this.progressValue = progress;
 		persistInt(progress);
 		notifyChanged();
 		updateSummary();
 		
-	} }
+	}
+	/**
+	 * Brings a value into [min, max]; if min is above max, min wins.
+	 */
+	private int clamp(int value) {
+		return Math.max(min, Math.min(max, value));
+	}
+	/**
+	 * Every ten steps add one pixel: 40 gives 39 / 10 + 1 = 4, 1 to 10 give 1 and 100 gives 10.
+	 */
+	private static int toPixels(int value) {
+		return (value - 1) / 10 + 1;
+	}
+	/**
+	 * Redraws the preview line and the label for the current progressValue.
+	 */
+	private void showWidth() {
+		int w = toPixels(progressValue);
+		drawLine.drawNewLine(w);
+		valueControl.setText(w + " pixels");
+	}
+	/**
+	 * Lays the current range onto the bound bar: the bar runs from 0 to max - min and each
+	 * position is offset by min. The listener is detached meanwhile so the resize reports no
+	 * intermediate values. Does nothing before the dialog view has been bound.
+	 */
+	private void syncBar() {
+		if (barControl == null) {
+			return;
+		}
+		progressValue = clamp(progressValue);
+		barControl.setOnSeekBarChangeListener(null);
+		barControl.setMax(Math.max(0, max - min));
+		barControl.setProgress(progressValue - min);
+		barControl.setOnSeekBarChangeListener(this);
+		showWidth();
+	}
+}
